Members of a department come back with their total score and their rank as text, so nothing in the member bean can put a list in the intended order. Sorted as strings, rank "10" comes before "2", and score "9.5" sorts after "10.0", so a highest-first sort puts 9.5 on top. The field comments only warn about this and leave every screen to parse the values itself. The bean should offer the score and rank as numbers and a ready ordering by rank, with ties broken by score. Members with a missing or malformed value should go last instead of breaking the list.

The bean stores everything a department performance row needs as plain strings, and two of those strings carry an order: `sumscore`, the total score, and `rankorder`, the position inside the department. The existing comments on both fields already spell out the trap. Compared as strings, "9.5" sorts after "10.0", and "10" sorts before "2". The advice is to parse them when order matters. Nothing in the class does that parsing, though, so every screen that lists members has to repeat it and decide for itself what a blank or odd value means.

The team performance screen builds its demo rows as ("张三", "89.8", "1"), ("李四", "86.7", "2") and ("王五", "86.1", "3"). It also receives a whole `List<MemberNoBean>` through `getPerformanceMemberNoSuccess`. With three single-digit ranks, string order happens to agree with numeric order, which hides the problem. A department with ten or more people does not. Ranks "1", "2" and "10" sorted with `String.compareTo` come out as "1", "10", "2". Scores "9.5" and "10.0" sorted highest-first by string come out as "9.5", "10.0", because '9' is greater than '1'. Both orders are wrong for what the fields mean.

I want the numeric reading to live in the bean, because the bean is what knows these strings are numbers. I am adding `getSumscoreValue()`, which returns a double, and `getRankorderValue()`, which returns an int. Each has a companion, `hasSumscore()` and `hasRankorder()`, that says whether the value was usable. On top of those sit two comparators, `BY_SCORE_DESC` and `BY_RANK`, and a static `sortByRank` that hands back an ordered copy of a list. The raw getters and setters stay exactly as they are, and so does the three-argument constructor, so the demo rows and the interface method compile and behave as today.

I considered changing the fields themselves to `double` and `int`. That would change the getter and setter types that the rest of the program and any JSON mapping probably rely on. The text "第3次" style fields next to them show that the server sends display strings, and the score text may be shown as received, such as "89.8" with its one decimal. So the strings stay the stored form, and the numbers are derived on demand. That also means there is no second copy that could drift when a setter changes the text.

A missing value needs a defined meaning. For the score I return `Double.NaN` when `sumscore` is null, when `Double.parseDouble` rejects it after trimming (this covers the empty string, which throws `NumberFormatException`), or when it parses to an infinity. Infinities would otherwise outrank every real score. `hasSumscore()` is simply "not NaN". I pick NaN rather than 0 or -1 because a real score of 0 is possible, and a sentinel that collides with real data would quietly slot a broken row into the list.

For the rank I return a public constant, `NO_RANK`, equal to `Integer.MAX_VALUE`, when `rankorder` is null, not a whole number, or below 1. `Integer.parseInt` does not accept surrounding spaces, so I trim first and " 3 " still reads as 3. Ranks start at 1, so 0 or a negative number means the server had nothing sensible and is treated as unranked. Using the largest int as the sentinel makes unranked members sort after every real rank without any special case in the comparison. The one oddity is that a literal rank of 2147483647 is indistinguishable from "no rank". No department is that large, so I accept it.

`BY_SCORE_DESC` first separates members with and without a usable score, putting those with a score first. Among scored members it uses `Double.compare(b, a)` to get highest first. Two members without a score compare equal. `Collections.sort` is stable, so they keep the order they arrived in rather than being shuffled. I use `Double.compare` and hand-written int comparisons rather than newer helpers, because anonymous `Comparator` classes and these calls work on any Java level an Android project of this age may target.

`BY_RANK` compares `getRankorderValue()` numerically and falls back to `BY_SCORE_DESC` when the ranks are equal. Equal ranks are either a genuine tie from the server, or two members both without a rank. In both cases the higher score first is the natural tiebreak, and two members lacking both values stay in input order. I declare `BY_SCORE_DESC` above `BY_RANK` so the reference reads top-down, even though the call only runs at compare time.

`sortByRank` returns a new list instead of sorting in place. The list a caller passes is probably the one a view already holds, and reordering it underneath an adapter would be a surprise. A null list gives an empty result, and null elements are skipped. A single null row from a partial response should not turn into a `NullPointerException` inside the comparator. This is the only place that touches whole lists. The comparators themselves assume non-null members, like any `Comparator`.

Take a concrete list: ranks "10", "2", "1" with scores "70.0", "85.0", "90.5". Under string order by rank the list reads "1", "10", "2". Through `sortByRank` it reads rank 1 (90.5), rank 2 (85.0), rank 10 (70.0). Now take two members whose ranks are both blank, with scores "9.5" and "10.0", and a third with rank "1". `getRankorderValue()` gives 1 for the third and `NO_RANK` for both others. The ranked member comes first, and the tie between the blank-ranked pair is settled by `BY_SCORE_DESC`, putting 10.0 before 9.5. A string comparison would have put 9.5 first.

For the demo rows, the result is unchanged from what a string sort would give: 张三 (1), 李四 (2), 王五 (3). `getSumscoreValue()` reads 89.8, 86.7 and 86.1, and `hasRankorder()` is true for all three. This is the property I most want to hold, because existing screens must not see a different order for data that was already correct.

Several comments need updating. The field comments on `sumscore` and `rankorder` say to parse when order matters; I extend them to point at the numeric accessors and comparators. I also note that the text is kept as received. The constructor comment gains the numeric reading of its own example, so 88.5 and 3 for "88.5" and "3". The class comment gets a short explanation of why the numeric views exist. The file header's claim of thirteen string fields and a single constructor remains true, since I add no instance fields and no constructors. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

Tests should pin down the parsing edges and the ordering. For parsing: "88.5" gives 88.5, " 88.5 " gives 88.5, and "", null, "abc" and "Infinity" all give NaN with `hasSumscore()` false. "3" and " 3 " give 3, while "0", "-1", "2.5" and null give `NO_RANK`. For ordering, `sortByRank` on ranks "10", "2", "1" must yield 1, 2, 10. Equal ranks must order by higher score. Members lacking both values must keep input order. A list containing null must simply lose the null, and a null list must give an empty one. The input list must come back unmodified in every case.

@@ -5,8 +5,16 @@
  */
 package com.prisalin.yunshome.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 部门内绩效考核成员bean
+ * <p>
+ * Score and rank arrive as text; the numeric accessors and the comparators below read them as
+ * numbers so that a department list can be ordered the way the ranking means it.
  */
 public class MemberNoBean {
 
@@ -15,7 +23,8 @@
     private String orgname; //部门
     /**
      * The score is text, so numeric order needs parsing: compared as strings, "9.5" sorts after
-     * "10.0".
+     * "10.0". Use getSumscoreValue() or BY_SCORE_DESC when order matters; the text itself is kept
+     * exactly as received.
      */
     private String sumscore; //绩效总分
     /**
@@ -35,13 +44,51 @@
     private String gname;//合格   （展示绩效考核信息的时候用）
     /**
      * Also text; sorting by it as a string puts "10" before "2", so parse it to an int when order
-     * matters.
+     * matters. getRankorderValue() and BY_RANK do that parsing.
      */
     private String rankorder; //部门内排名
 
     /**
+     * Value of getRankorderValue() for a member with no usable rank, so unranked members sort last.
+     */
+    public static final int NO_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Orders members by numeric score, highest first: "10.0" comes before "9.5". Members without a
+     * usable score go last and keep their relative order.
+     */
+    public static final Comparator<MemberNoBean> BY_SCORE_DESC = new Comparator<MemberNoBean>() {
+        @Override
+        public int compare(MemberNoBean a, MemberNoBean b) {
+            boolean hasA = a.hasSumscore();
+            boolean hasB = b.hasSumscore();
+            if (hasA != hasB) {
+                return hasA ? -1 : 1;
+            }
+            return hasA ? Double.compare(b.getSumscoreValue(), a.getSumscoreValue()) : 0;
+        }
+    };
+
+    /**
+     * Orders members by numeric rank within the department: "2" comes before "10". Members without
+     * a usable rank go last; equal ranks fall back to BY_SCORE_DESC.
+     */
+    public static final Comparator<MemberNoBean> BY_RANK = new Comparator<MemberNoBean>() {
+        @Override
+        public int compare(MemberNoBean a, MemberNoBean b) {
+            int rankA = a.getRankorderValue();
+            int rankB = b.getRankorderValue();
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            return BY_SCORE_DESC.compare(a, b);
+        }
+    };
+
+    /**
      * Argument order is name, score, rank: new MemberNoBean("A", "88.5", "3") sets empname "A",
-     * sumscore "88.5" and rankorder "3".
+     * sumscore "88.5" and rankorder "3", which getSumscoreValue() and getRankorderValue() read back
+     * as 88.5 and 3.
      */
     public MemberNoBean(String empname, String sumscore, String rankorder) {
         this.empname = empname;
@@ -77,6 +124,26 @@
         return sumscore;
     }
 
+    /**
+     * Returns sumscore as a number, e.g. 88.5 for "88.5" or " 88.5 ", or Double.NaN when the
+     * score is missing, blank or not a finite number.
+     */
+    public double getSumscoreValue() {
+        if (sumscore == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(sumscore.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean hasSumscore() {
+        return !Double.isNaN(getSumscoreValue());
+    }
+
     public void setSumscore(String sumscore) {
         this.sumscore = sumscore;
     }
@@ -149,7 +216,44 @@
         return rankorder;
     }
 
+    /**
+     * Returns rankorder as a number, e.g. 3 for "3", or NO_RANK when the rank is missing, not a
+     * whole number, or below 1.
+     */
+    public int getRankorderValue() {
+        if (rankorder == null) {
+            return NO_RANK;
+        }
+        try {
+            int value = Integer.parseInt(rankorder.trim());
+            return value < 1 ? NO_RANK : value;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    public boolean hasRankorder() {
+        return getRankorderValue() != NO_RANK;
+    }
+
     public void setRankorder(String rankorder) {
         this.rankorder = rankorder;
     }
+
+    /**
+     * Returns a new list with the non-null members ordered by BY_RANK; the given list is left as
+     * it is, and a null list gives an empty one.
+     */
+    public static List<MemberNoBean> sortByRank(List<MemberNoBean> members) {
+        List<MemberNoBean> sorted = new ArrayList<MemberNoBean>();
+        if (members != null) {
+            for (MemberNoBean member : members) {
+                if (member != null) {
+                    sorted.add(member);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
 }
